The third-party login sends the user's sex to the server as 女 or 男, but it only recognises an empty value or exactly "0" as female. Every other value becomes male, including the common platform codes "2", "f" or "female", and even an incoming "女". Users who sign in with a platform that reports gender that way get stored with the wrong sex. The login should recognise the usual female codes regardless of letter case or surrounding spaces. Values that are empty, "0" or unrecognised should still be sent as before.

Today weixinLogin builds its request map from nick, avatar, openid and a sex value. The sex rule is one if/else. When StringUtil.isEmpty accepts the value, or it equals "0" exactly, the map gets "女". Otherwise it gets "男". The comment above that branch says the same thing, with "1" as its example of a male value. So the only way to reach 女 with a non-empty value is the single character "0".

That is a narrow rule for a method fed by a third-party platform. The activity that owns this presenter implements a platform action listener, so the sex string very probably comes straight from a login SDK's user data. Such sources report gender in several forms. One is the numeric style where 1 is male and 2 is female. Another is letter codes like "m" and "f". Some pass through a word or even the Chinese character. Under the present lines all of these female forms fall into the else branch. For example, "2" gives "男", "f" gives "男" and "女" itself gives "男". A stray space or a capital letter breaks the match too: " 0 " or "F" also give "男". The server stores whatever the map carries, so the mistake sticks to the account.

I want the female codes recognised and everything the old rule already sent kept exactly as it was. The server contract stays the same: only "女" or "男" ever goes into the map, so nothing on the server side needs to change. Empty values stay 女, "0" stays 女, and any value not in the female list still falls back to 男, as it does now. The only values whose result changes are the newly recognised female codes after trimming and lower-casing.

The rule could simply grow inside weixinLogin as a longer chain of equals calls. That would bury a mapping table inside the request-building code, and it could not be tested without a network call. I prefer a small static helper that takes the raw value and returns the server string, with the recognised codes held in one constant list next to it. weixinLogin then does a single map.put("sex", toServerSex(sex)). The helper is package-private and static, so a plain unit test in the same package can call it directly. It needs no presenter instance and no view. I keep StringUtil.isEmpty as the first check, because the old code relied on it to treat empty (and presumably null) values as female, and I don't want to second-guess what it accepts.

I also considered a matching male list. But unrecognised values already fall back to 男, so a male list would only repeat that fallback. It would be dead weight that looks meaningful. One list of female codes and a documented fallback is more honest about how the mapping actually decides.

Normalising means sex.trim().toLowerCase(Locale.ROOT). Using Locale.ROOT keeps "F" mapping to "f" whatever the device locale is. On some locales a default-locale lower-casing of Latin letters can differ from the expected result. Lower-casing "女" leaves it unchanged, so it can sit in the same list. The list holds "0", "2", "f", "female" and "女". Keeping "0" there preserves the existing behaviour even though some platforms use 0 for "unknown". Changing that would silently flip stored data for users who get "0" today, and that is not what this change is about.

There is one edge case to watch. A whitespace-only value that StringUtil.isEmpty does not accept trims to the empty string. The empty string is not in the list, so it falls back to 男. Under the old lines the same value also failed both tests and became 男, so nothing changes there. If isEmpty does accept it, the first check still returns 女, as before. A null value can reach the trim call only if isEmpty lets null through. The old code would already have thrown on sex.equals in that case, so this does not add a new failure.

Two comments need to follow the change. The inline comment in weixinLogin describes the old two-way rule, so it moves into documentation on the helper and on weixinLogin itself, stating the new rule. The header comment at the top of the class describes weixinLogin as sending the third-party profile. It should mention that the sex is mapped to 女 or 男 on the way, so a reader of the overview knows the value is not sent raw. The new imports are Arrays, List and Locale from java.util, next to the existing HashMap import.

A few concrete cases show the behaviour. Under the present lines, weixinLogin with sex "2" puts "男" in the request. Under the new lines, "2" is trimmed and lower-cased to "2", found in the list, and "女" is sent. With sex "F", the old rule sends "男", while the new one lower-cases it to "f" and sends "女". With sex "1", both old and new send "男": "1" is not in the list, so the fallback applies. With "0" or an empty string, both send "女".

A test for the helper should pin each of those cases directly. It should cover empty and "0" giving 女, "2", "f", "F", " female " and "女" giving 女, and "1", "m" and an arbitrary word like "x" giving 男. That last group fixes the fallback so that nobody later turns unknown values into female by accident. login and brief are untouched. The uid handling and the chain from weixinLogin into brief stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles two login paths and the profile fetch that completes one of them. login checks the code
  * locally, sends uid and code, and hands the returned user to the view. weixinLogin sends the
- * third-party profile, stores the returned uid and then calls brief. brief reads that stored uid,
+ * third-party profile (its sex mapped to 女 or 男 by toServerSex), stores the returned uid and
+ * then calls brief. brief reads that stored uid,
  * saves the full user, finishes activities through ActivityUtil and opens MainActivity, so it
  * depends on UserUtil already holding a uid.
  */
@@ -19,9 +20,18 @@
 import com.telrenix.rxw.utils.UserUtil;
 import com.telrenix.rxw.view.EntityView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class PhoneLoginPresenter extends BasePresenter<EntityView<UserBean>> {
+
+    /**
+     * Sex codes, already trimmed and lower-cased, that login platforms use for female users.
+     * "0" is kept here because it has always been sent as 女.
+     */
+    private static final List<String> FEMALE_CODES = Arrays.asList("0", "2", "f", "female", "女");
 
 
     /**
@@ -49,15 +59,14 @@
         };
     }
 
+    /**
+     * The sex reported by the platform is sent as 女 or 男, as decided by toServerSex.
+     */
     public void weixinLogin(String openid,String nick,String avatar,String sex){
         HashMap<String,Object> map = new HashMap<>();
         map.put("nick",nick);
         map.put("avatar",avatar);
-        // A sex that StringUtil.isEmpty accepts, or exactly "0", is sent as 女 (female); any other
-        // value, such as "1", is sent as 男 (male).
-        if (StringUtil.isEmpty(sex)||sex.equals("0"))
-            map.put("sex","女");
-        else map.put("sex","男");
+        map.put("sex",toServerSex(sex));
         map.put("openid",openid);
         new SubscriberRes<UserBean>(Net.getService().weixinLogin(HttpUtils.getJson(map))){
             @Override
@@ -93,4 +102,19 @@
             }
         };
     }
+
+    /**
+     * Maps the sex reported by a login platform to the value the server stores. A sex that
+     * StringUtil.isEmpty accepts is sent as 女 (female). Otherwise surrounding whitespace and
+     * letter case are ignored, and a code found in FEMALE_CODES, such as "0", "2", "f" or "女",
+     * is sent as 女. Any other value, such as "1" or "m", is sent as 男 (male).
+     */
+    static String toServerSex(String sex){
+        if (StringUtil.isEmpty(sex))
+            return "女";
+        String code = sex.trim().toLowerCase(Locale.ROOT);
+        if (FEMALE_CODES.contains(code))
+            return "女";
+        return "男";
+    }
 }
